The refunds test only covers an order that is both refundable and cancelled, so a refund listed for the wrong order would go unnoticed. Also check that a cancelled order that is not refundable, and a refundable order that is not cancelled, add nothing to the customer's refunds.

The present refunds case places TRK55 with `refundable = true`, moves it to `CANCELLED`, and expects the list TRK55, TRK8990. Both conditions hold for that order, so the assertion cannot tell which of them produces the refund. If every cancelled order got a refund, or every refundable order got one before it was cancelled, the result would still be TRK55 followed by TRK8990 and the case would pass.

What is missing is the negative side, with one order failing each condition. I place TRK56 with `refundable = false` and cancel it, then place TRK57 with `refundable = true` and leave it alone. The expected list is TRK8990 alone. If cancellation were enough by itself, TRK56 would appear as well; if being refundable were enough, TRK57 would. Because the assertion compares the whole list of tracking ids, a failure names the order that slipped in, so one test can cover both conditions. I pass `refundable = false` explicitly so that the case does not depend on a default value.

Both tests need the same steps: build a `RefundsViewModel`, call `fetchRefunds`, wait for `refunds` to become non-null, and read each `tracking_id`. I move these steps into a private helper beside `viewModel()` rather than copy them. It builds a new view model on each call, as `viewModel()` does, and keeps the order of the ids. The TRK55 assertion therefore stays as strict as it is today, including the order of its two entries.

Expecting TRK8990 also matters for the new case. An empty list would not satisfy it, so the test cannot pass merely because refunds failed to load. The rule that decides which orders get a refund probably lives in the backend stand-in, so I still have to check that it treats the two conditions separately, as the expected list assumes.

@@ -70,6 +70,13 @@
 
     private fun viewModel() = MainActivityViewModel(app, CustomerRepository(app, NetworkMonitor(app)), BottomStripRepository(),
         PslaRepository(), CreditsRepository(app), CatalogRepository(app))
+
+    /** The tracking ids that a newly built RefundsViewModel lists, in its order. */
+    private fun fetchedRefundIds(): List<String> {
+        val viewModel = RefundsViewModel(RefundsModule.provideRefundsRepository(app))
+        viewModel.fetchRefunds()
+        return viewModel.refunds.await { it != null }!!.map { it.asJsonObject["tracking_id"].asString }
+    }
 
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
         // An empty observer keeps the LiveData active, since LiveData derived with switchMap or
@@ -160,9 +167,16 @@
         // holds after reset.
         OrderStandIn.place("TRK55", ASHA, refundable = true)
         OrderStandIn.move("TRK55", "CANCELLED")
-        val viewModel = RefundsViewModel(RefundsModule.provideRefundsRepository(app))
-        viewModel.fetchRefunds()
-        val refunds = viewModel.refunds.await { it != null }!!
-        assertEquals(listOf("TRK55", "TRK8990"), refunds.map { it.asJsonObject["tracking_id"].asString })
+        assertEquals(listOf("TRK55", "TRK8990"), fetchedRefundIds())
+    }
+
+    @Test
+    fun refundsLeaveOutOrdersThatAreNotBothRefundableAndCancelled() {
+        // TRK56 is cancelled but not refundable, TRK57 is refundable but not cancelled, so only
+        // the refund held after reset is listed.
+        OrderStandIn.place("TRK56", ASHA, refundable = false)
+        OrderStandIn.move("TRK56", "CANCELLED")
+        OrderStandIn.place("TRK57", ASHA, refundable = true)
+        assertEquals(listOf("TRK8990"), fetchedRefundIds())
     }
 }
